The Koin definitions that need dependencies take every one of them from the container and ignore the parameters a caller passes. A caller who wants a favourites repository, favourite categories converter or additional data converter built around a particular collaborator must therefore rebind that type for everyone. Let a dependency passed as a Koin parameter take precedence over the container's binding for that one resolution. Dependencies that are not passed must still come from the container. A caller who already passes a value of a matching type will now see it used, and the comments should say so.

Every factory object here has the shape of a Koin definition, so its invoke receives both a Scope and a ParametersHolder. The header comment says that none of them reads its parameters, and the three factories with constructor dependencies confirm this. FavoritesRepositoryFactory calls scope.get() twice, while FavoriteCategoriesConverterFactory and AdditionalDataConverterFactory call it once each. In all three, params is accepted and then left unused.

That matters because parameters are Koin's own way to vary one resolution. Suppose someone resolves AdditionalDataConverter and passes a specific UserSubscriptionsConverter through parametersOf. While the container has a binding for that type, the passed object has no effect, and nothing tells the caller so. The only remaining way to swap the collaborator is to change the binding, which changes it for every other consumer as well.

The rule I want is simple. For each constructor dependency, a passed value of the right type wins, and the container supplies whatever was not passed. ParametersHolder already offers getOrNull for a reified type, which returns null when it holds no such value. An elvis expression with scope.get() on the right therefore expresses the whole rule, and the container is consulted only when it is needed.

Four arguments across three factories need this rule, so I prefer one private helper, getPassedOrBound, to four copies of the expression. It is an extension on Scope that takes the ParametersHolder, so each call still reads much like the scope.get() it replaces. It has to be inline with a reified T, because both Koin lookups need the class at the call site. Making it private keeps it out of the rest of the package.

The type inference is worth checking. Today scope.get() has no explicit type argument, and Kotlin infers it from the constructor parameter. The helper returns T, so the same inference applies, and I don't need to spell out the parameter types of FavoritesRepositoryImpl or FavoritesConverterImpl. Inside the helper I write the type argument on both lookups, so that the reader can see that they ask for the same type.

An alternative would be to read parameters by position, with the first value for the first constructor argument and so on. I reject that, because it would make the constructor order of FavoritesRepositoryImpl part of what callers must know, and it would make passing only the second dependency awkward. Matching by type agrees with how the container already resolves these arguments. Another option is to forward params into scope.get(), but that would hand them to the definition of the dependency instead of using them as the dependency.

Take AdditionalDataConverter with a container binding that yields converter A, resolved with parametersOf(B), where B is another UserSubscriptionsConverter. Under the present lines, scope.get() returns A and AdditionalDataConverterImpl is built around A. Under the new lines, params.getOrNull finds B, so the implementation is built around B and the binding for A is not consulted. If the same converter is resolved with no parameters, getOrNull returns null, scope.get() runs, and the result is built around A exactly as it is now.

FavoritesRepositoryFactory has the more interesting case, because it has two dependencies. If the caller passes only the object for the second argument, the first lookup finds no match and goes to the container, while the second takes the passed object. This works because each argument is decided separately. The one ambiguity is a single passed object that satisfies both parameter types, since it could then be used for both arguments. The two types are probably unrelated, but this should be checked against the constructor, and the comment on the factory states that the match is made by type.

A passed value of an unrelated type is ignored, and the container is used instead. I considered failing in that case, but today such values are silently accepted, and a new exception would break callers who do no harm. The match also relies on the class alone, so type arguments cannot separate two generic values. The comment on the helper mentions both points, because neither is obvious from a call such as scope.getPassedOrBound(params).

There is one visible change for existing callers. Anyone who already passes a value of a matching type gets it used from now on, where the binding used to win. That is the purpose of the change, so I accept it, and the task says it openly. A passed dependency also no longer needs a binding. Some Koin versions probably fall back to injected parameters themselves when no binding exists, but this ordering makes the outcome independent of that. It also matters how a factory is registered: under a single definition, only the call that creates the instance can have its parameters honoured, so I record that in the header.

The objects keep their names, their function type and their return types, so registrations remain valid as they are. DomainModuleInitializer passes AccountRemovalButtonConverterFactory and CustomFieldConverterFactory as the definition of a factory call, and neither of those is affected. What does need care is the comments. The header's claim that no factory reads its parameters becomes false, and the three factory comments describe container lookups as the only source. I rewrite all four to state the new order.

A test should start a small Koin application with a bound UserSubscriptionsConverter and resolve AdditionalDataConverter with and without a passed one, checking through a recording fake which instance is used. It should also cover a passed value with no binding present, and an unrelated passed value that leaves the bound one in place. For FavoritesRepositoryFactory, the case to pin down is passing just one of the two dependencies and finding the other taken from the container.

@@ -1,10 +1,13 @@
 /*
  * Provides Koin definition functions as singleton objects: each implements (Scope,
  * ParametersHolder) -> T, the shape a Koin definition takes, and builds a new instance on every
- * call. None of them reads its parameters. Factories that call scope.get() resolve their
- * constructor's dependencies from the container by type, so those bindings must be registered in
- * the same Koin setup, or resolution fails when the instance is created. The two type aliases at
- * the end give other names to existing factory types.
+ * call. Factories whose constructor has dependencies resolve each of them by type: a matching
+ * value among the parameters comes first, and the container's binding is used otherwise. A
+ * dependency that is not passed must therefore be registered in the same Koin setup, or
+ * resolution fails when the instance is created. Parameters matter only when an instance is
+ * built, so under a single definition later calls cannot change the dependencies. The other
+ * factories do not read their parameters. The two type aliases at the end give other names to
+ * existing factory types.
  */
 package net.zenvatra.novaplus.domain.di
 
@@ -33,13 +36,32 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * Resolves one constructor dependency for the factories below: the value of type T that the
+ * caller passed in [params] if there is one, and otherwise the container's binding for T.
+ *
+ * The container is asked only when [params] holds no value of type T, so a dependency that is
+ * passed in needs no binding. Passed values of other types are ignored.
+ *
+ * Passed values are matched by class alone, so type arguments do not tell two of them apart.
+ */
+private inline fun <reified T : Any> Scope.getPassedOrBound(params: ParametersHolder): T =
+    params.getOrNull<T>() ?: get<T>()
+
 internal object FavoritesRepositoryFactory : (Scope, ParametersHolder) -> FavoritesRepository {
     /**
-     * Both constructor arguments are resolved by their parameter types, so FavoritesRepositoryImpl
-     * needs two matching bindings.
+     * Both constructor arguments are resolved by their parameter types, each one separately: a
+     * caller may pass both, one or neither, and FavoritesRepositoryImpl needs a matching binding
+     * for each one that is not passed.
+     *
+     * The order of the passed values need not follow the constructor, because they are matched by
+     * type.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): FavoritesRepository =
-        FavoritesRepositoryImpl(scope.get(), scope.get())
+        FavoritesRepositoryImpl(
+            scope.getPassedOrBound(params),
+            scope.getPassedOrBound(params)
+        )
 }
 
 internal object AgeRatingConverterFactory : (Scope, ParametersHolder) -> AgeRatingConverter {
@@ -79,10 +101,11 @@
 
 internal object FavoriteCategoriesConverterFactory : (Scope, ParametersHolder) -> FavoriteCategoriesConverter {
     /**
-     * FavoritesConverterImpl takes one dependency from the container, resolved by its parameter
-     * type.
+     * FavoritesConverterImpl takes one dependency, resolved by its parameter type. A caller may
+     * pass it as a parameter; otherwise it comes from the container.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): FavoriteCategoriesConverter = FavoritesConverterImpl(scope.get())
+    override fun invoke(scope: Scope, params: ParametersHolder): FavoriteCategoriesConverter =
+        FavoritesConverterImpl(scope.getPassedOrBound(params))
 }
 
 internal object DownloadInfoConverterFactory : (Scope, ParametersHolder) -> DownloadInfoConverter {
@@ -95,11 +118,14 @@
 
 internal object AdditionalDataConverterFactory : (Scope, ParametersHolder) -> AdditionalDataConverter {
     /**
-     * Needs a UserSubscriptionsConverter binding, such as the one
-     * UserSubscriptionsConverterFactory builds; each call gets whatever instance that binding
-     * yields.
+     * Uses the UserSubscriptionsConverter that the caller passes as a parameter, if any.
+     *
+     * Without one it needs a UserSubscriptionsConverter binding, such as the one
+     * UserSubscriptionsConverterFactory builds; each such call gets whatever instance that
+     * binding yields.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): AdditionalDataConverter = AdditionalDataConverterImpl(scope.get())
+    override fun invoke(scope: Scope, params: ParametersHolder): AdditionalDataConverter =
+        AdditionalDataConverterImpl(scope.getPassedOrBound(params))
 }
 
 /**
